Converting a conference type to the simplified ConferenceType gives wrong answers for multistream conferences that are not the current one. The method takes a type but ignores the subtype that goes with it. Instead it asks for the subtype of whatever conference is live right now, so a multistream type from a callback or from call info can come out as ROLE, ONE2ALL or ALL2ALL by chance. It also crashes if no subtype is available. Callers that already know the subtype need a way to pass it in and get the matching result, or UNKNOWN when it is missing. Behaviour for the current conference should stay as it is.

Both simplification paths, the one taking a JniConferenceType and the one taking an int code, end in one switch. The private types map to P2P. CT_MULTISTREAM goes into an inner switch on GroupConferenceSubType.getCurrentType(). Every other type, plus CT_UNDEFINED and null, comes out as UNKNOWN. The existing comment admits the odd part: the subtype comes from the current conference, not from the argument, so a multistream value passed in is judged by the live subtype.

That is fine for getCurrentTypeSimplified, which asks about the live conference anyway. It is not fine for the other callers. The conference callback converts a type it received as an int from the native layer and passes the resulting enum straight to simplifyJniConferenceType. That type probably describes a conference being created, joined or reported on, and the live subtype may not yet be that conference's subtype, or may belong to an earlier one. The result is a classification that depends on timing instead of on the data the caller holds.

There is also a smaller defect on the same path. The inner switch dereferences whatever getCurrentType() returns. If that is ever null, the switch throws a NullPointerException instead of giving UNKNOWN. UNKNOWN is what the documentation of getCurrentTypeSimplified promises whenever the type cannot be mapped.

The fix I want is to let the subtype be an input of the mapping. I will add a two-argument form, simplifyJniConferenceType(JniConferenceType, GroupConferenceSubType), and move the switch into it. The inner switch will look at the given subtype, with a null check that returns UNKNOWN first. I will also add simplifyJniConferenceType(int, GroupConferenceSubType), which only resolves the code through getType and delegates, so callers holding raw native codes can use it as well. Both are overloads of a name callers already use, so nothing that compiles today breaks.

The existing one-argument enum form becomes a thin wrapper. It supplies GroupConferenceSubType.getCurrentType() only when the type is CT_MULTISTREAM, and GCST_UNDEF otherwise. I considered always passing the current subtype, which would be simpler. But today the subtype is only queried for multistream, and I do not want every P2P or public lookup to start calling into the group state. Passing GCST_UNDEF for the other types is harmless, because the outer switch never reads the subtype for them. CT_MULTISTREAM.equals(confType) is written with the constant on the left, so a null confType still reaches the null check in the two-argument form and ends as UNKNOWN, exactly as now.

The int one-argument form stays as it is, since it delegates to the enum form. I will only extend its javadoc to say that multistream codes use the live subtype and to point at the new overload. I will add the same pointer to the enum form's javadoc. The comment inside the multistream case is now false and has to be replaced with one that describes the given subtype and the null case. The comment on GCST_PENDING_ALL_TO_OWNER about GCST_UNDEF falling through remains true. I will add a line to the final return comment so the undefined-subtype route is named there too.

Some worked values. Suppose the current conference is a role conference and a caller holds CT_MULTISTREAM with GCST_FULL for another conference. Today the only option is the one-argument form, which returns ROLE. With the change, simplifyJniConferenceType(CT_MULTISTREAM, GCST_FULL) returns ALL2ALL, whatever is live. Likewise simplifyJniConferenceType(5, GCST_ALL_TO_OWNER) resolves 5 to CT_MULTISTREAM and returns ONE2ALL. For CT_PRIVATE_DIRECTLY through the one-argument form, the result is P2P both before and after, and the group subtype is still not queried.

What does a caller notice? Every existing call gives the same result as today, with one exception: when the live subtype is null for a multistream type, they get UNKNOWN instead of an exception. Fixing the callback and call info code to pass their real subtype is follow-up work in those classes. They would need the subtype from the native layer, and I still have to check whether each callback gets one. This change only makes that possible and correct here.

Edge cases for the two-argument form: a null type with any subtype gives UNKNOWN; CT_UNDEFINED gives UNKNOWN; non-multistream types ignore the subtype entirely, so CT_PRIVATE with GCST_ROLE is still P2P; CT_MULTISTREAM with null, GCST_UNDEF or GCST_PENDING_ALL_TO_OWNER gives UNKNOWN. The int form with an unknown code still logs through getType and gives UNKNOWN.

A unit test should pin the two-argument mapping for every multistream subtype, including null, without touching native state. It should check that non-multistream types return the same value for any subtype passed. If the test setup can control GroupConferenceSubType, it should also confirm that the one-argument form still follows the live subtype for CT_MULTISTREAM.

@@ -88,6 +88,9 @@
 	/**
 	 * Performs JniConfirenceType streamlining.
 	 *
+	 * A multistream code is resolved with the subtype of the current conference; use
+	 * {@link #simplifyJniConferenceType(int, GroupConferenceSubType)} when the subtype is known.
+	 *
 	 * @param confType JniConferenceType value to be streamlined
 	 * @return ConferenceType value that matches to the provided one according to streamlined specification
 	 */
@@ -97,12 +100,43 @@
 	}
 
 	/**
+	 * Performs JniConfirenceType streamlining with an explicitly provided group conference subtype.
+	 *
+	 * @param confType JniConferenceType value to be streamlined
+	 * @param subType  subtype of the conference the type belongs to, used for multistream only
+	 * @return ConferenceType value that matches to the provided one according to streamlined specification
+	 */
+	public static ConferenceType simplifyJniConferenceType(int confType, GroupConferenceSubType subType) {
+		// An unknown code is logged by getType and ends as UNKNOWN.
+		return simplifyJniConferenceType(JniConferenceType.getType(confType), subType);
+	}
+
+	/**
 	 * Performs JniConfirenceType streamlining.
+	 *
+	 * A multistream type is resolved with the subtype of the current conference; use
+	 * {@link #simplifyJniConferenceType(JniConferenceType, GroupConferenceSubType)} when the
+	 * type belongs to another conference or the subtype is known.
 	 *
 	 * @param confType JniConferenceType value to be streamlined
 	 * @return ConferenceType value that matches to the provided one according to streamlined specification
 	 */
 	public static ConferenceType simplifyJniConferenceType(JniConferenceType confType) {
+		// The live subtype is only asked for when it matters.
+		GroupConferenceSubType subType = CT_MULTISTREAM.equals(confType)
+				? GroupConferenceSubType.getCurrentType()
+				: GroupConferenceSubType.GCST_UNDEF;
+		return simplifyJniConferenceType(confType, subType);
+	}
+
+	/**
+	 * Performs JniConfirenceType streamlining with an explicitly provided group conference subtype.
+	 *
+	 * @param confType JniConferenceType value to be streamlined
+	 * @param subType  subtype of the conference the type belongs to, used for multistream only
+	 * @return ConferenceType value that matches to the provided one according to streamlined specification
+	 */
+	public static ConferenceType simplifyJniConferenceType(JniConferenceType confType, GroupConferenceSubType subType) {
 		// Null is accepted and treated like CT_UNDEFINED.
 		if (confType == null || confType.equals(CT_UNDEFINED)) {
 			return ConferenceType.UNKNOWN;
@@ -112,9 +146,12 @@
 			case CT_PRIVATE_DIRECTLY:
 				return ConferenceType.P2P;
 			case CT_MULTISTREAM:
-				// The subtype comes from the current conference, not from the argument, so a
-				// multistream value passed in is judged by the live subtype.
-				switch(GroupConferenceSubType.getCurrentType()){
+				// A multistream conference is classified by the given subtype; without one it
+				// cannot be mapped.
+				if (subType == null) {
+					return ConferenceType.UNKNOWN;
+				}
+				switch(subType){
 					case GCST_ROLE:
 						return ConferenceType.ROLE;
 					case GCST_ALL_TO_OWNER:
@@ -126,7 +163,8 @@
 						return ConferenceType.UNKNOWN;
 				}
 		}
-		// Public, half private, broadcast, intercom and VIP public types also end here.
+		// Public, half private, broadcast, intercom and VIP public types also end here,
+		// as does a multistream type with an undefined subtype.
 		return ConferenceType.UNKNOWN;
 	}
 }
